When uploading a voice signature fails, the screen shows a short failure toast and nothing more. The screen itself does not hold on to the recording, and pressing back or the title bar's left button closes the screen without a word, so a good take can be lost to a brief network problem. After a failed upload, the user should be offered the chance to send the same recording again. Leaving with a recording that failed to upload should first ask whether to resend it or exit. Starting a new recording or resetting should drop the old one.

The weak spot is what happens after an upload fails. The failure branch of onResult shows the toast 语音签名上传失败, uploading goes back to false, and that is the end of it. The path and duration reached voiceUploader.upload as plain arguments, and the class has no field for either, so by the time the failure arrives the activity no longer knows which recording it was trying to send.

The exits make this worse. The title bar's left button calls finish() directly, whatever state the recording is in, and system back probably takes the default route, since I know of no special handling for it here. A user who misses the toast walks away believing the signature went up. The caller gets no uploaded voice, and the user has to record again.

So two things are needed: the activity must remember the last recording it handed over, and it must use that memory both when a failure arrives and when the user tries to leave. I keep the path and duration in unsentPath and unsentDuration and set them immediately before voiceUploader.upload. Setting them there rather than after the call matters if the uploader ever reports back synchronously, because onResult then already finds them filled.

Take a recording at /rec/a.aac with a duration of 4, in add mode. Today upload receives that path, "add" and "4"; on failure the toast appears, uploading becomes false, and both values are gone. With the new code the same call is made with the same arguments, but unsentPath holds /rec/a.aac and unsentDuration holds 4 when the failure comes in. The toast still appears, then a dialog asks whether to resend, and accepting calls uploadVoice with exactly those two values.

I considered resending automatically a fixed number of times. I do not like it here: onResult only gets a boolean and a string, and the failure branch ignores the string, so the screen cannot tell a dropped connection from a rejection by the server. Repeating a rejected file would only make the user wait longer. Asking leaves the decision with the person who knows whether the network has come back.

Going back through uploadVoice, rather than calling the uploader straight from the dialog, is deliberate. That method already shows the loading dialog and passes the current mode, and it probably also holds the guard against two uploads at once. A second path to the uploader would have to copy all of that and could drift from it. A retry that fails comes back through onResult and is offered again, so there is no separate retry state to manage.

The question on leaving must appear only when it is true that something has not been sent. That is why hasUnsentVoice requires both a remembered path and uploading being false. While an upload is still running its outcome is open, and telling the user it failed would be wrong, so leaving at that moment goes through as it does now. The price is that an upload which fails after the user has left is still lost; I accept that, because there is no screen left to ask on.

This also fixes the order inside onResult. The flag has to be cleared before the retry offer, otherwise hasUnsentVoice would answer false and the dialog would never open. Placing the follow-up after uploading = false gives that order. On success the remembered recording is discarded in the same spot, so nothing on the screen can later claim that a delivered signature is still waiting.

A new take replaces the old one. onRecordStart drops the remembered recording, because the view may write to the same file and resending the old path could then send the wrong audio. onRecordReset drops it too, but only when no upload is running. I am not certain whether WoWoAudioRecordView resets itself after finishing a take; if it does, an unconditional drop would throw the path away in the middle of the upload and defeat the whole change.

The dialog needs little. android.app.AlertDialog comes with the platform, and both questions share one helper, since they differ only in the message and the second button. After a failure the second button is 取消 and does nothing except close, so the recording stays remembered. On leaving it is 退出 and finishes the screen. Dismissing the leaving question with back simply keeps the user on the screen, which is the safe reading of an undecided answer.

A result can arrive after the activity has gone, and showing a dialog then would crash. The helper therefore returns early when isActivityDead() is true. The opposite case also counts: the activity can be destroyed with the question still open, for instance on a rotation, which would leak its window. onDestroy does nothing beyond the super call at present, so that is where an open question gets dismissed.

Back goes through an onBackPressed override that asks when needed and otherwise calls the superclass, so whatever BaseActivity does there keeps working. WoWoActVoiceSignature extends this class and inherits the behaviour without changes; should it ever override onBackPressed without calling super, it would skip the question. The remembered path does not survive the activity being recreated. I leave that out, because keeping a file path across process death raises the question of whether the file still exists.

One assumption deserves a check on a device: that the recorded file stays on disk after a failed upload. If the record view deletes it, the retry will most likely fail again and the user ends up in the same dialog, able to cancel or record afresh. That is a dead end for that one take but not a broken screen, so I do not add a file check based on a guess about what the path looks like.

Tests should pin down the visible states. After a failure, the dialog appears and accepting it uploads the same path and duration; cancelling and then pressing back brings up the leaving question, and 退出 closes the screen. After a failure followed by onRecordStart or onRecordReset, back closes at once. Back before any recording closes at once. Back during a running upload asks nothing, a reset during one still leaves the retry available if it fails, and a success finishes without any question.

@@ -4,10 +4,13 @@
  * then requests the message list and wires the record view, whose finish callback starts an upload
  * through VoiceUploader. The uploader reports back through onResult; on success that method
  * returns the uploaded uri to the caller and closes the screen. The uploading flag and the loading
- * dialog are shared between starting an upload and handling its result.
+ * dialog are shared between starting an upload and handling its result. After a failed upload the
+ * recording is remembered, so it can be sent again, and leaving the screen asks first.
  */
 package elvemex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     private List<CopyLibraryItem> messages = new ArrayList<>();
     private int lastMsgIndex;
     private boolean uploading;
+    // The last recording handed to the uploader and its length in seconds. Both are kept until the
+    // upload succeeds or the recording is replaced, so a failed upload can be sent again.
+    private String unsentPath;
+    private int unsentDuration;
+    private AlertDialog unsentDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,11 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (hasUnsentVoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         loadMessages();
@@ -78,6 +90,8 @@
             @Override
             public void onRecordStart() {
                 ActivityLogger2.logClick("100000399");
+                // A new take replaces the old one, whose file may be overwritten.
+                discardUnsentVoice();
             }
 
             @Override
@@ -87,7 +101,10 @@
 
             @Override
             public void onRecordReset() {
-
+                // A reset during an upload must not lose the recording that is being sent.
+                if (!uploading) {
+                    discardUnsentVoice();
+                }
             }
 
             @Override
@@ -117,7 +134,71 @@
             voiceUploader = new VoiceUploader(activity, this);
         }
         showLoading();
+        // Remembered before the call, so onResult finds them however soon it is called.
+        unsentPath = localPath;
+        unsentDuration = duration;
         voiceUploader.upload(localPath, mode, duration + "");
+    }
+
+    // While an upload is running its outcome is still open, so a recording only counts as unsent
+    // once its upload has failed.
+    private boolean hasUnsentVoice() {
+        return !uploading && !TextUtils.isEmpty(unsentPath);
+    }
+
+    private void discardUnsentVoice() {
+        unsentPath = null;
+        unsentDuration = 0;
+    }
+
+    private void offerRetry() {
+        if (hasUnsentVoice()) {
+            showUnsentDialog("录音已保留，是否重新上传？", "取消", null);
+        }
+    }
+
+    private void confirmLeave() {
+        showUnsentDialog("语音签名还未上传成功，确定退出吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    // Both questions offer to send the recording again and differ only in the text and in what the
+    // other button does.
+    private void showUnsentDialog(String message, String negativeText,
+                                  DialogInterface.OnClickListener negativeListener) {
+        if (isActivityDead()) {
+            return;
+        }
+        dismissUnsentDialog();
+        unsentDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVoice(unsentPath, unsentDuration);
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null && unsentDialog.isShowing()) {
+            unsentDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentVoice()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,7 +235,13 @@
         } else {
             ToastUtils.show("语音签名上传失败");
         }
+        // The flag is cleared first, because offerRetry does nothing while an upload is running.
         uploading = false;
+        if (success) {
+            discardUnsentVoice();
+        } else {
+            offerRetry();
+        }
     }
 
     public void loadMessages(){
@@ -214,6 +301,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        dismissUnsentDialog();
         super.onDestroy();
 
     }
